The loader can only ever read one asset, odprawy.json. A screen that wants a variant of the briefings, for one language or one group of courses for instance, has no way to ask for it. Let whoever creates a loader optionally say which asset to read. If the app ships no asset of that name, the standard briefings should be returned instead, so that variants can be added gradually. Any other failure must still reach the caller. Creating a loader the way it is done today must keep giving the text of odprawy.json.

The class is called a general asset text loader, and its header speaks of the text of an app asset, but the name of that asset is a literal inside s. The call to open takes "odprawy.json" and nothing an instance holds can influence it. The constructor accepts an int and a continuation and hands both to its superclass, so there is nowhere to say that another file is wanted. A second set of briefings would today mean a second copy of this class with one string changed.

The natural place for the choice is the instance. I want a final field holding the asset name, filled by an additional three-argument constructor, with the two-argument constructor delegating to it and supplying odprawy.json. I know that loadCachedBriefings creates the loader with 2 and null and then calls s directly, so that form has to keep compiling and keep returning the same text. Adding an overload does that, and since the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous.

The detail that is easiest to miss is j. It builds a new loader from the literal 2 and the continuation it receives, and the header explains that l goes through j before running s. If only the constructor and s learned about the name, a loader created for another asset would honour it when s is called directly and silently return the standard briefings when it is run through l. So j has to pass its own name on to the instance it makes. The header's remark that no state is shared between calls also needs rewording, because the name now travels from one instance to the next, although the text itself is still read anew each time.

I could make the name an argument of s instead, but s overrides an inherited method and already has its single parameter, which goes to ResultChecks.b. Reusing that parameter for a file name would mix two meanings. A setter would make the loader mutable for no benefit. A final field fits an object that is made, run and thrown away.

For the fallback I rely on the platform's asset manager, which reports a missing asset with FileNotFoundException. Catching precisely that type separates "this variant is not shipped" from real trouble. Any other IOException from open passes straight through, as does anything that goes wrong later while the text is being read, because only the opening sits inside the new catch. Catching IOException as a whole would be shorter, but it would hide a damaged or unreadable variant behind the standard text, and nobody would learn of it.

Checking for the file beforehand by listing the assets is the other option. It costs an extra directory lookup on every call and needs separate handling for names with a folder in them. Trying to open and reacting to the failure is simpler. I put this in a small private method that returns the stream, so s keeps its single line for obtaining it, and the check on the stream and the building of the reader after that line stay as they are.

Take a loader made with 2 and null. Today s opens odprawy.json and returns its text; afterwards the field holds that same name, the first open succeeds and the result is the same. Now take one made with 2, null and "odprawy-en.json". That cannot be written at present. Afterwards it returns the English file if the app contains it, and otherwise the first open throws FileNotFoundException and the text of odprawy.json comes back.

One corner remains: the standard asset itself being absent. Without care the method would try the same name twice. I compare the requested name with the default inside the catch and rethrow the first exception, so a default loader fails after one attempt with the same exception that open raises now. If a variant and the standard file are both absent, the second open throws, and its exception concerns odprawy.json. The caller is not told that a fallback happened, so a mistyped name yields the standard briefings. That is the price of the requested behaviour, and the constructor's comment should state it.

Tests should pin down four things. The two-argument form returns the text of odprawy.json. A named asset that exists is returned both when s is called directly and when the loader is run through l, which guards the hand-over in j. A name that does not exist gives the standard text. Finally, an IOException other than FileNotFoundException, raised while opening a named asset, reaches the caller and does not lead to a second open. The last one probably needs a substitute asset manager, and how easily ApiClient2.defaultInstance can be pointed at one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the text of an app asset through the application context held by
  * ApiClient2.defaultInstance and returns it as the result of s. Callers go through l, which makes
  * a fresh instance via j and runs s on it with Unit. Each call therefore opens and reads the asset
- * anew, and no state is shared between calls.
+ * anew. Only the name of the asset to read is handed on from an instance to the one j makes; no
+ * other state is shared between calls.
  */
 package app.courses;
 
@@ -18,19 +19,28 @@
 import kotlin.Unit;
 import H5.a_2;
 
+import android.content.res.AssetManager;
+
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 /**
- * Reads the whole "odprawy.json" asset as one string in a_2.a, using an 8192-character
- * buffer.
+ * Reads a whole asset as one string in a_2.a, using an 8192-character buffer. The asset is
+ * "odprawy.json" unless another one is named on construction.
  */
 public final class AssetTextLoader extends p5.i implements y5.e_2 {
+    // Read when no other asset is named, and in place of a named asset that the app lacks.
+    private static final String DEFAULT_ASSET = "odprawy.json";
+
+    private final String assetName;
+
     @Override
     public final Continuation j(Object obj, Continuation continuation) {
-        return new AssetTextLoader(2, continuation);
+        return new AssetTextLoader(2, continuation, assetName);
     }
 
     @Override
@@ -42,7 +52,7 @@
     public final Object s(Object obj) {
         try {
             ResultChecks.b(obj);
-            InputStream stream = ApiClient2.defaultInstance.getApplicationContext().getAssets().open("odprawy.json");
+            InputStream stream = openAsset();
             Intrinsics.e("open(...)", stream);
             Charset charset = a_2.a;
             InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
@@ -69,7 +79,29 @@
         }
     }
     public AssetTextLoader(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_ASSET);
+    }
+
+    /**
+     * Makes a loader for the asset called assetName. If the app has no such asset, the text of
+     * "odprawy.json" is returned instead, without any sign to the caller.
+     */
+    public AssetTextLoader(int i, Continuation continuation, String assetName) {
         super(i, continuation);
+        this.assetName = assetName;
+    }
+
+    // Only a missing asset leads to the default one; any other failure to open is passed on.
+    private InputStream openAsset() throws IOException {
+        AssetManager assets = ApiClient2.defaultInstance.getApplicationContext().getAssets();
+        try {
+            return assets.open(assetName);
+        } catch (FileNotFoundException missing) {
+            if (DEFAULT_ASSET.equals(assetName)) {
+                throw missing;
+            }
+            return assets.open(DEFAULT_ASSET);
+        }
     }
 
     // Rethrows any throwable without declaring it.
